Uploading from the phone only works for files picked in one folder. Edit mode keeps no record of its own: the count, the tag check and the upload all read whatever the folder view reports as selected in the open folder, and edit mode offers no way to open a subfolder. The upload screen should let a user pick files and folders in several folders and send them all in one upload. It should not send a file twice when its parent folder is also picked. Leaving edit mode should drop every pick and restore the normal title.

Today the fragment keeps no selection of its own. In edit mode (mode 3) a click flips model.selected, redraws the list and calls updateBottomBar. updateBottomBar counts dirView.getSelectedFiles().size(). startUpload and both buttons of the mobile-network dialog hand dirView.getSelectedFiles() to getP().addTask, and onClickTag scans the same list for folders. The folder view is therefore the only record of what the user picked, and it presumably knows only the folder that is open.

That limits selection to one folder, and in a fragile way. Once edit mode is on, a click only toggles, so the user cannot open a folder. The breadcrumb can still move up, because the FolderSelector listener calls toUpperPathByStep whatever the mode. When the new folder's list arrives, onDirStateChange rebuilds the breadcrumb and never touches the count. The title and bottom bar then still show the old number, while getSelectedFiles probably now reports the new folder's flags. onResume calls dirView.reloadItems on every return, which probably hands out fresh DMFile objects and loses the flags the same way.

For example, suppose a user in edit mode picks one photo in a "Camera" folder and then taps the root label of the breadcrumb. The title still says the upload count is 1. But if the upload row is tapped, addTask probably receives an empty or unrelated list, because the picked DMFile lives in a list that is no longer shown.

I want the fragment itself to own the selection. I will add a LinkedHashMap from a path key to DMFile. It keeps pick order, which is probably the order a user expects the tasks to be created in, and it lets me find and replace entries by key. The key comes from one small helper that returns file.mPath. DMFile objects for local files probably carry their absolute path there, and unlike the object identity the path is the same across reloads. With the key in one helper, the choice can be revised in a single spot.

I also considered keeping the picked DMFile objects in a plain list and comparing by identity. A reload breaks that at once, because every reload creates new objects. Asking the folder view to remember selection across pages would mean changing a widget this fragment only uses. So the map lives here, and the adapter's selected flags become a mirror of it.

Keeping the mirror right takes four hooks. A toggleSelection helper flips the flag, puts or removes the map entry, redraws and updates the bottom bar. Both the edit-mode click and the long press that starts edit mode now go through it. In onDirStateChange I remember the list and apply the map to it. Each file's selected flag is set from whether its key is in the map, the stored object is swapped for the fresh one so addTask receives what the adapter shows, and the list is redrawn only if some flag really changed. The bottom bar is refreshed only in mode 3, because updateBottomBar overwrites the title with the count and browse mode must keep its normal title. Select-all and unselect-all still act through dirView. Afterwards I copy the open folder's flags into the map from the remembered list, so picks made in other folders survive an unselect-all.

Edit mode also needs a way to go down into a folder. A click must keep toggling, because folders are selectable and onClickTag relies on that. Today a long press in edit mode does nothing, so I use it: a long press on a folder in mode 3 calls dirView.gotoSubPage and keeps edit mode, while a long press on a file still does nothing. This check comes before the edit-layout test. That test returns early whenever the edit layout is hidden, which onDirStateChange does at the root, and without this order a user who climbed back to the root in edit mode could not open a folder again. The remaining mode check still rejects any other non-browse mode, so I only reword its comment.

Back needs the same thinking. Today back in edit mode always leaves edit mode, which would throw away a selection that now spans folders. So in mode 3, back goes up one folder when dirView.isCanToUpper() allows it and keeps the picks, and it leaves edit mode only at the top. Outside edit mode, back still goes up a folder or falls through to super as before. I update the method's comment to describe the new order.

Leaving edit mode happens in two places, onClickCancel and back. Each repeats the same three title-bar and dirView calls, and the back copy even hides titleBottom twice. Both now call one exitEditMode. It keeps those calls, sets the title back to DM_Nav_Upload_File so the count stops showing, clears every picked object's flag and the map, clears the remembered list's flags, redraws and hides the bottom bar. Cancel therefore drops picks in every folder, which is what a user expects from cancel.

Folder-and-child overlap is the main new edge case. If a user picks the folder "/sdcard/DCIM" and also "/sdcard/DCIM/a.jpg" from inside it, sending both would probably upload a.jpg twice. When the upload list is built, an entry is left out if its key starts with the key of another picked folder plus File.separator. If the folder key already ends with a separator, none is added. The separator matters: without it, a pick "/sdcard/DCIM2/b.jpg" would wrongly count as inside "/sdcard/DCIM". In that example addTask gets only "/sdcard/DCIM", while the count shows 2, because it reports what the user picked and not what is sent after overlaps are folded. A pick whose key is null is never stored, so the prefix check never meets a null.

The three addTask call sites each repeat the same setTitle, show and addTask lines and differ only in the last boolean. They collapse into one submitUpload helper that takes that boolean. The Wi-Fi path and the "Now" button pass true, and the "Later" button passes false, exactly as today. The file list now comes from the map through the overlap filter. The helper returns an ArrayList of DMFile, so it fits addTask whether its parameter is declared as List or ArrayList.

onClickTag now scans the map's values instead of the open folder's flags. A folder picked in another folder blocks tagging too, so the rule "a single selected folder cancels tagging for the whole selection" holds across folders. The code needs one new import, java.util.LinkedHashMap, and nothing outside the fragment changes. newInstance, the "PATH" key, onAddTaskSuccess and the presenter call keep their shapes.

A test should pin down several things. Picking a file, climbing up with the breadcrumb and picking another keeps a count of 2 and sends both. A long press on a folder in edit mode opens it without leaving the mode. Back in a subfolder during edit mode climbs and keeps the count, and back at the top leaves edit mode with the plain title. A picked folder plus a picked child sends only the folder. Cancel followed by a new long press starts again at a count of 1. A resume during edit mode should show the same checks after reloadItems, since onDirStateChange reapplies them.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -91,6 +92,18 @@
     private List<Tag> mTags;
 
     /**
+     * Items picked in edit mode, keyed by local path and kept in pick order. Unlike the adapter's
+     * own flags it survives moving between folders, so one upload can gather items from several
+     * folders.
+     */
+    private final LinkedHashMap<String, DMFile> mSelection = new LinkedHashMap<>();
+
+    /**
+     * The list last reported by onDirStateChange, used to sync select-all and to clear flags.
+     */
+    private List<DMFile> mCurrentList;
+
+    /**
      * Shown before every addTask call and dismissed only in onAddTaskSuccess.
      */
     CircularProgressDialog loadingDialog;
@@ -122,15 +135,8 @@
 
             @Override
             public void onClickCancel(View v) {
-                // 退出编辑模式
-                dirView.switchMode(1);
-                // Mode 1 is the browse mode: back button visible, and item clicks navigate into
-                // folders.
-                titleBar.switchMode(1);
-                titleBar.showBackLayout().hideTaskLayout().setUploadLayoutVisible(View.GONE);
-                if (titleBottom.getVisibility() == View.VISIBLE) {
-                    titleBottom.setVisibility(View.GONE);
-                }
+                // 退出编辑模式，并放弃所有文件夹中的选择
+                exitEditMode();
             }
 
             @Override
@@ -147,6 +153,8 @@
                 else
                     dirView.unselectAll();
 
+                // Select-all acts on the open folder only; picks made in other folders are kept.
+                syncCurrentFolderSelection();
                 updateBottomBar();
             }
 
@@ -188,11 +196,9 @@
             public void onItemClick(int position, DMFile model, RecyclerView.ViewHolder viewHolder) {
                 //编辑模式下切换选中状态；否则点击文件夹向内导航
                 if (dirView.getMode() == 3) {
-                    // In edit mode a click toggles the file's selected flag, and the whole list is
-                    // redrawn so its check state shows.
-                    model.selected = !model.selected;
-                    dirView.notifyDataSetChanged();
-                    updateBottomBar();
+                    // In edit mode a click toggles the item's selected flag and its entry in the
+                    // selection, and the whole list is redrawn so its check state shows.
+                    toggleSelection(model);
                 } else {
                     // In browse mode only folders react to a click. Clicking a file does nothing.
                     if (model.isDir) {
@@ -205,6 +211,16 @@
             @Override
             public void onItemLongClick(int position, DMFile model, RecyclerView.ViewHolder viewHolder) {
 
+                // 编辑模式下长按文件夹进入该文件夹，已选内容保留
+                if (dirView.getMode() == 3) {
+                    // A click in edit mode toggles selection, so a long press is how a folder is
+                    // opened without leaving edit mode. Long-pressing a file does nothing.
+                    if (model.isDir) {
+                        dirView.gotoSubPage(model);
+                    }
+                    return;
+                }
+
                 //编辑栏隐藏时，长按无效
                 if (titleBar.getEditLayoutVisibility() == View.GONE) {
                     // onDirStateChange hides the edit layout at the root, so a long press at the
@@ -212,18 +228,16 @@
                     return;
                 }
 
-                // 如果处于编辑模式，长按无效
+                // 其他非浏览模式，长按无效
                 if (dirView.getMode() != 1)  return;
 
                 // 非编辑模式，长按进入编辑模式
                 dirView.switchMode(3);
+                titleBar.switchMode(3);
+                titleBar.hideBackLayout();
                 // The long-pressed item becomes the first selection, so the bottom bar shows a
                 // count of 1.
-                model.selected = !model.selected;
-                dirView.notifyDataSetChanged();
-                titleBar.switchMode(3);
-                titleBar.hideBackLayout();
-                updateBottomBar();
+                toggleSelection(model);
             }
 
             @Override
@@ -231,6 +245,11 @@
                 // A null list leaves the breadcrumb and edit layout as they were.
                 if (list == null)
                     return;
+
+                // The new list gets the check state of every item already picked, so a selection
+                // survives navigation and reloads.
+                mCurrentList = list;
+                applySelection(list);
 
                 // Example: a relative path "/a/b" splits into ["", "a", "b"], and copying from
                 // index 1 gives ["a", "b"]. The leading empty piece comes from the leading slash.
@@ -308,8 +327,9 @@
 
     private void updateBottomBar() {
         // The title shows the count as a string, and the bottom bar with the upload row is shown
-        // only when at least one item is selected.
-        int count = dirView.getSelectedFiles().size();
+        // only when at least one item is selected. The count covers picks in every folder, not
+        // only the open one.
+        int count = mSelection.size();
 
         titleBar.setTitle(String.format(_mActivity.getString(R.string.DM_Navigation_Upload_Num), count + ""));
         text_num.setText("(" + count + ")");
@@ -319,6 +339,128 @@
             titleBottom.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Flips one item's selected flag and keeps the selection in step with it.
+     */
+    private void toggleSelection(DMFile model) {
+        model.selected = !model.selected;
+        String key = selectionKey(model);
+        if (key != null) {
+            if (model.selected) {
+                mSelection.put(key, model);
+            } else {
+                mSelection.remove(key);
+            }
+        }
+        dirView.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /**
+     * Copies the open folder's flags into the selection after select-all or unselect-all.
+     */
+    private void syncCurrentFolderSelection() {
+        if (mCurrentList == null) return;
+        for (DMFile file : mCurrentList) {
+            String key = selectionKey(file);
+            if (key == null) continue;
+            if (file.selected) {
+                mSelection.put(key, file);
+            } else {
+                mSelection.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Sets each item's flag from the selection and swaps stored items for the fresh objects the
+     * adapter now shows, since a reload hands out new DMFile instances.
+     */
+    private void applySelection(List<DMFile> list) {
+        boolean changed = false;
+        for (DMFile file : list) {
+            String key = selectionKey(file);
+            boolean picked = key != null && mSelection.containsKey(key);
+            if (picked) {
+                mSelection.put(key, file);
+            }
+            if (file.selected != picked) {
+                file.selected = picked;
+                changed = true;
+            }
+        }
+        if (changed) dirView.notifyDataSetChanged();
+        // Only edit mode shows the count in the title; browse mode keeps its normal title.
+        if (dirView.getMode() == 3) updateBottomBar();
+    }
+
+    /**
+     * Leaves edit mode and drops every pick, in the open folder and in the others.
+     */
+    private void exitEditMode() {
+        dirView.switchMode(1);
+        // Mode 1 is the browse mode: back button visible, and item clicks navigate into folders.
+        titleBar.switchMode(1);
+        titleBar.showBackLayout().hideTaskLayout().setUploadLayoutVisible(View.GONE);
+        titleBar.setTitle(getString(R.string.DM_Nav_Upload_File));
+        for (DMFile file : mSelection.values()) {
+            file.selected = false;
+        }
+        mSelection.clear();
+        if (mCurrentList != null) {
+            for (DMFile file : mCurrentList) {
+                file.selected = false;
+            }
+        }
+        dirView.notifyDataSetChanged();
+        titleBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scan dialog and hands the picked items to the presenter. The flag is passed on as
+     * the last addTask argument.
+     */
+    private void submitUpload(boolean startNow) {
+        loadingDialog.setTitle(R.string.DM_Upload_Scan_Tasks);
+        loadingDialog.show();
+        getP().addTask(_mActivity, getUploadFiles(), mPath, getTags(), startNow);
+    }
+
+    /**
+     * The picks in pick order, leaving out any item that lies inside a picked folder so it is not
+     * uploaded twice.
+     */
+    private ArrayList<DMFile> getUploadFiles() {
+        ArrayList<DMFile> files = new ArrayList<>();
+        for (DMFile file : mSelection.values()) {
+            if (!isInsideSelectedFolder(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private boolean isInsideSelectedFolder(DMFile file) {
+        String path = selectionKey(file);
+        for (DMFile other : mSelection.values()) {
+            if (other == file || !other.isDir) continue;
+            String dir = selectionKey(other);
+            // The separator keeps "/a/bc" from counting as inside "/a/b".
+            String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Items are told apart by their local path, which stays the same across reloads while the
+     * DMFile objects do not.
+     */
+    private String selectionKey(DMFile file) {
+        return file.mPath;
     }
 
 
@@ -354,9 +496,9 @@
     public void onClickTag() {
 
         //如果有文件夹在选中队列则提示不支持添加标签
-        List<DMFile> list = dirView.getSelectedFiles();
+        // The check covers picks made in every folder, not only the open one.
         // A single selected folder cancels tagging for the whole selection.
-        for (DMFile file : list) {
+        for (DMFile file : mSelection.values()) {
             if (file.isDir) {
                 Toast.makeText(_mActivity, "不支持给文件夹标签", Toast.LENGTH_SHORT).show();
                 return;
@@ -387,9 +529,7 @@
         // asks through showMobileNetworkWarnDialog.
         if (Kits.NetWork.isWifiNetWork(App.getInstance())) {
             //wifi下直接开始
-            loadingDialog.setTitle(R.string.DM_Upload_Scan_Tasks);
-            loadingDialog.show();
-            getP().addTask(_mActivity, dirView.getSelectedFiles(), mPath, getTags(), true);
+            submitUpload(true);
         } else {
             // 移动网络情况下提示
             showMobileNetworkWarnDialog();
@@ -408,17 +548,13 @@
         dialog.setLeftBtn(getString(R.string.DM_Remind_Add_Task_UnWifi_Later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
-                loadingDialog.setTitle(R.string.DM_Upload_Scan_Tasks);
-                loadingDialog.show();
-                getP().addTask(_mActivity, dirView.getSelectedFiles(), mPath, getTags(), false);
+                submitUpload(false);
             }
         });
         dialog.setRightBtn(getString(R.string.DM_Remind_Add_Task_UnWifi_Now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
-                loadingDialog.setTitle(R.string.DM_Upload_Scan_Tasks);
-                loadingDialog.show();
-                getP().addTask(_mActivity, dirView.getSelectedFiles(), mPath, getTags(), true);
+                submitUpload(true);
             }
         });
         dialog.show();
@@ -465,22 +601,20 @@
 
 
     /**
-     * Back is handled in order: first leave edit mode, then go up one folder, and only at the top
-     * let the default back handling run.
+     * Back is handled in order: in edit mode go up one folder and keep the picks, leaving edit
+     * mode only at the top; outside edit mode go up one folder, and only at the top let the
+     * default back handling run.
      */
     @Override
     public boolean onBackPressedSupport() {
 
-        // 如果处于编辑模式，取消编辑
+        // 编辑模式下优先向上返回并保留已选内容，已在顶层时才取消编辑
         if (dirView.getMode() == 3) {
-            // 退出编辑模式
-            dirView.switchMode(1);
-            titleBar.switchMode(1);
-            titleBar.showBackLayout().hideTaskLayout().setUploadLayoutVisible(View.GONE);
-            if (titleBottom.getVisibility() == View.VISIBLE) {
-                titleBottom.setVisibility(View.GONE);
-            }
-            titleBottom.setVisibility(View.GONE);
+            if (dirView.isCanToUpper()) {
+                dirView.toUpperPath();
+            } else {
+                exitEditMode();
+            }
             return true;
 
         } else if (dirView.isCanToUpper()) {
